Error, warning and progress messages requested while an activity is not visible are silently dropped, unless a dialog of that kind is already visible. A request that fails during a pause, or a result handled just before the activity resumes, leaves the user with no explanation, and the error's follow-up action can never run.

Such a message should appear once when the same activity becomes visible again, including one requested before it is first shown. If several alerts are requested meanwhile, only the newest should appear. Progress that is hidden before the user returns must not appear. Behaviour while the activity is visible should stay as it is.

The show methods decide what to do from `isActivityVisible`, which is true only between onResume and onPause. `showError`, `showWarning` and the dialog branch of `showProgress` each compute `shouldDisplay` from that flag, or from the current dialog being visible. When `shouldDisplay` is false there is no other branch, so the call simply returns. The comment in `showProgress` says this outright: the message is dropped, not queued.

This matters because these calls often arrive from asynchronous work. The payout screen, for instance, registers a subscription and reports a payout problem through `showError`. If the user locks the phone while such a request is running, the failure probably arrives while the flag is false. The user comes back to a screen that looks as if nothing happened. Android also delivers onActivityResult before onResume, so an error raised there is lost even though the user is about to look at the screen.

Take `showError("Payout failed", callback)` called after onPause, with `alertDialog` null. Today `isActivityVisible.get()` is false and `alertDialog?.isVisible == true` is false, so `shouldDisplay` is false, no dialog is built and `callback` can never run. With the new behaviour the same call stores a request in `pendingAlert`. On return, onPostResume passes that request to `requestAlert`, the flag is now true, and the dialog appears with `callback` on its positive button.

Simply showing the dialog while the activity is paused is not a way out. Once the activity has saved its state, the fragment manager refuses a normal `show`, and a dialog forced through with state loss could disappear again. The flag check is right to hold the dialog back. What is missing is a memory of the request, so I keep the check and give its false case something to do.

What I store is the request rather than a finished dialog. For alerts this is a function that builds and shows the dialog, and for progress it is the message text. Building the `AlertDialog` early would mean assigning it to `alertDialog` while an older one might still be attached, and `closeAlert` would then lose its reference to the older one. With a stored function, `closeAlert` and the construction of the new dialog run together, at the moment the dialog can really be shown.

One slot for alerts is enough. While the activity is visible, a second `showError` or `showWarning` closes the first alert and replaces it, so keeping only the newest request gives the same result after a pause. A list would force the user through several dialogs in a row, or need extra code to wait for each one to be dismissed. The cost is that a later warning displaces an earlier error together with its listener, but that already happens on screen today.

Progress needs one more rule, because it describes work that can end before the user returns. Suppose `showProgress("Loading")` is called while paused, the work finishes, and `hideProgress()` follows, still while paused. Today both calls have no visible effect when there is no inline layout. If I only remembered the message, "Loading" would appear on resume with nothing left to dismiss it. So `hideProgress` clears `pendingProgress` first, whatever the flag says, and in this sequence nothing appears.

The replay belongs in onPostResume rather than onResume. A subclass can call `super.onResume()` and then show or hide something itself, and its decision should be taken into account before anything old is replayed. `requestAlert` clears `pendingAlert` whenever it shows an alert directly, so an error raised by the subclass in its own onResume is not overwritten by an older one. By the time onPostResume runs, the fragment manager also accepts transactions normally.

The inline layout needs care. When `vDialogLayout` is set, `showProgress` writes into that layout without checking the flag, and that stays so. A subclass might, however, request progress before it assigns the layout. For that reason the replay goes through `showProgress` again instead of building a `ProgressDialog` directly. If the layout exists by then, the message lands inline, where `hideProgress` will look for it. The inline branch also clears `pendingProgress`, so an older deferred message cannot overwrite a newer inline one.

I drop the "or the dialog is already visible" half of the condition. When the activity is paused and an old progress dialog is still on screen, that half lets the code continue, but `hideProgress` dismisses nothing while the flag is false, and `showDialogFragment` skips a dialog whose tag is still present. The new message is therefore lost anyway, and `progressDialog` ends up pointing at an object that was never shown. Deferring in that case is better: on resume the old dialog can be dismissed and the new message shown. The same reasoning holds for alerts.

I deliberately leave alone a dialog that was already shown and is then closed by the pause. For progress, a flow that opens another screen may rely on the pause to clear it, and bringing it back could leave a progress dialog with no one to hide it. Only requests that never reached the screen are kept. The pending values also live only in the activity instance. If the system destroys and recreates the activity, they are gone, as they are today, because a listener lambda cannot be put into saved state.

Callers need no changes, since every public signature stays as it is. They will notice one difference beyond the pause case: progress or an error requested in onCreate now appears once the activity is resumed, where it was dropped before. Code that calls `showProgress` that early and never calls `hideProgress` would now leave a dialog open until the next pause, so early callers are worth checking. Error handling inside the alerts stays the same: `showError` prints a stack trace and `showWarning` swallows the exception, and both try blocks sit inside the deferred function so they cover the replay too.

If the activity is finishing, it does not normally resume, so a stored request is simply never shown. If a subclass calls `finish()` in its onResume, the replay still runs, but it ends in `showDialogFragment`, which does nothing while the activity is finishing. Nothing extra has to be cleaned up in onDestroy, because the two fields are referenced only by the activity itself.

Tests should drive the lifecycle and inspect the dialogs. An error requested while paused appears after resume, its listener fires on the positive button, and a further pause and resume does not show it again. An error followed by a warning while paused shows only the warning. `showProgress` followed by `hideProgress` while paused shows nothing, while `showProgress` alone shows its message. An alert raised in a subclass's onResume wins over a pending one. Finally, all three methods should still show their dialog immediately while the activity is resumed.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses shared lifecycle handling, fragment navigation and progress,
  * error and warning dialogs. The visibility flag is set in onResume and cleared in onPause, and it
- * decides whether dialogs may be shown or dismissed. Dialogs are shown through showDialogFragment,
- * which tags each one by its class name so that only one of each class is shown at a time.
+ * decides whether dialogs may be shown or dismissed. Progress, errors and warnings requested while
+ * it is not set are kept and shown in the next onPostResume. Dialogs are shown through
+ * showDialogFragment, which tags each one by its class name so that only one of each class is shown
+ * at a time.
  * Disposables passed to registerSubscription, together with the bus subscriber, are released in
  * onDestroy. Each onResume compares the notification permission with a value held in the companion
  * and shared by all instances, and tracks an event only when that value has changed.
@@ -65,10 +67,24 @@
     protected var vDialogLayout: View? = null
 
     /**
-     * True only between onResume and onPause. The show methods need it, or an already visible
-     * dialog, before they show anything. hideProgress and closeAlert act only while it is true.
+     * True only between onResume and onPause. While it is false, showProgress, showError and
+     * showWarning keep their request for the next onPostResume instead of showing a dialog.
+     * hideProgress and closeAlert dismiss a dialog only while it is true.
      */
     var isActivityVisible = AtomicBoolean(false)
+
+    /**
+     * Message of the progress dialog requested while the activity was not visible, or null when
+     * none is waiting. hideProgress clears it, because the work may end before the user returns.
+     */
+    private var pendingProgress: String? = null
+
+    /**
+     * Builds and shows the newest error or warning requested while the activity was not visible,
+     * or null when none is waiting. One is enough, since a new alert also replaces the old one on
+     * screen.
+     */
+    private var pendingAlert: (() -> Unit)? = null
 
     protected var rxBusSubscriber = RxBusSubscriber()
 
@@ -91,6 +107,23 @@
         Timber.tag("Navigation").v("${javaClass.simpleName} OnResume")
 
         checkNotificationsEnabled()
+    }
+
+    /**
+     * Shows what was requested while the activity was not visible. This is not done in onResume,
+     * because a subclass may still show or hide a dialog there after calling super.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Goes through showProgress again, because a subclass may have set vDialogLayout since the
+        // request was made.
+        val progress = pendingProgress
+        pendingProgress = null
+        progress?.let { showProgress(it) }
+
+        // Comes second so that an error or warning ends up above the progress dialog.
+        pendingAlert?.let { requestAlert(it) }
     }
 
     override fun onPause() {
@@ -188,21 +221,21 @@
             vTitle.text = getString(R.string.please_wait)
             vMsg.text = msg
             vDialogLayout!!.show()
+            // An older message that is still waiting must not overwrite this one on resume.
+            pendingProgress = null
+        } else if (isActivityVisible.get()) {
+            // The old dialog has to go first: showDialogFragment skips a dialog whose tag is
+            // still present, so a new ProgressDialog would be ignored.
+            hideProgress()
+
+            progressDialog = ProgressDialog()
+            val title = getString(R.string.please_wait)
+            progressDialog!!.setTitle(title)
+            progressDialog!!.setMessage(msg)
+            showDialogFragment(progressDialog!!)
         } else {
-            // A paused activity with no visible progress dialog shows nothing. The message is
-            // dropped, not queued.
-            val shouldDisplay: Boolean = isActivityVisible.get() || progressDialog?.isVisible == true
-            if (shouldDisplay) {
-                // The old dialog has to go first: showDialogFragment skips a dialog whose tag is
-                // still present, so a new ProgressDialog would be ignored.
-                hideProgress()
-
-                progressDialog = ProgressDialog()
-                val title = getString(R.string.please_wait)
-                progressDialog!!.setTitle(title)
-                progressDialog!!.setMessage(msg)
-                showDialogFragment(progressDialog!!)
-            }
+            // Shown by onPostResume, unless hideProgress is called before that.
+            pendingProgress = msg
         }
     }
 
@@ -219,12 +252,13 @@
         showError(getString(message), listener)
     }
 
+    /**
+     * Shows the error at once while the activity is visible, otherwise when it is resumed. The
+     * listener is attached to the positive button only when it is not null.
+     */
     fun showError(message: String, listener: (() -> Unit)?) {
-        try {
-            // Uses the same gating as showProgress. The listener is attached to the positive
-            // button only when it is not null.
-            val shouldDisplay: Boolean = isActivityVisible.get() || alertDialog?.isVisible == true
-            if (shouldDisplay) {
+        requestAlert {
+            try {
                 closeAlert()
 
                 alertDialog = AlertDialog()
@@ -240,17 +274,18 @@
                     })
                 }
                 showDialogFragment(alertDialog!!)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shows the warning at once while the activity is visible, otherwise when it is resumed.
+     */
     fun showWarning(message: String) {
-        try {
-            val shouldDisplay: Boolean = isActivityVisible.get() || alertDialog?.isVisible == true
-            if (shouldDisplay) {
+        requestAlert {
+            try {
                 closeAlert()
 
                 alertDialog = AlertDialog()
@@ -259,13 +294,28 @@
                 // exception is swallowed without output.
                 alertDialog!!.showNegativeBtn(false)
                 showDialogFragment(alertDialog!!)
-            }
-        } catch (e: Exception) {
-        }
-
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Runs display now if the activity is visible, or keeps it for onPostResume. Either way an
+     * alert that was still waiting is replaced, so only the newest one is ever shown.
+     */
+    private fun requestAlert(display: () -> Unit) {
+        if (isActivityVisible.get()) {
+            pendingAlert = null
+            display()
+        } else {
+            pendingAlert = display
+        }
     }
 
     open fun hideProgress() {
+        // Done even while the activity is not visible, so that progress of work that has already
+        // ended does not appear on resume.
+        pendingProgress = null
         try {
             if (vDialogLayout != null) {
                 vDialogLayout!!.hide()
